The Garuda renderer works the same things out by hand in several places. The fade helper writes the same clamp-then-smoothstep band twice. Its angle test is cut off by a bare 9 even though the class has a constant for that distance. The full-light value appears as a raw number in two passes. The owner id is read the same long way twice. Body bone positions are made relative to the entity in one method, only for the next method to turn them back into world points for the fade test. Each copy can drift from the others. What should be drawn, and how, stays exactly as it is.

The fade logic in aimScale computes two factors with the same shape. The distance factor is `d >= NEAR1 ? 1 : (d <= NEAR0 ? 0 : smooth((d - NEAR0) / (NEAR1 - NEAR0)))`. The angle factor, written inline inside the final Math.min, is the same expression with `ang`, AIM0 and AIM1 in place of `d`, NEAR0 and NEAR1. These are two copies of one idea: 0 at or below the low edge, 1 at or above the high edge, smoothstepped in between. If someone later changes how the band behaves, for example by making the upper edge exclusive, they have to change both copies and keep them in step.

In the same method, the angle test is skipped with `d > 9`, and the comment explains that 9 is "the AIM_FAR value". The class declares `AIM_FAR = 9` a few lines further down and documents it as the distance beyond which the angle band no longer applies. The method does not use it. Changing AIM_FAR today would leave the real cutoff untouched, and the javadoc on aimScale, which refers to AIM_FAR, would quietly become wrong.

I plan to add one private static helper next to smooth that takes a value and the two edges and returns the banded factor. The comparison order stays as it is now: the high edge is tested first, then the low edge, and only the open interval goes through smooth. The guard in aimScale becomes `d > AIM_FAR`. Java allows a method to read a static final field declared later in the class, so the constant does not need to move. The comment in smooth says callers pass only values within 0..1. That stays true, because the helper only calls smooth with the normalised value strictly between the edges.

Concrete values behave the same. At d = 0.875 both the old and new code give smooth((0.875 − 0.55) / 0.65) = smooth(0.5) = 0.5, which is what the comment in aimScale promises. At an angle of 14.5° both give smooth(3.5 / 7) = 0.5. At d = 10 the old guard `10 > 9` returns the distance factor of 1, and the new guard `10 > AIM_FAR` does the same. At d exactly 9 neither guard fires, so the angle test still runs.

The second copy is the packed light value 15728880. It appears in method_3936, with a comment calling it full packed light, for the glow pass of drawBody. It appears again as a bare argument in the Glow layer's reRender call. Both mean the same thing, so I give it one named static final next to the texture ids. The comment in method_3936 is reworded to name the constant rather than the number. Its statement that the glow pass skips segments and tail stays, because drawBody still guards those with `!glow`.

The owner id is read as `e.method_5841().method_12789(GarudaEntity.OWNER_ID)` in ownFirstPerson, for the comparison with the player's id, and again in method_3936 for `StarAnchors.OWNERS.add`. Both are spread over several lines. A small static helper next to ownFirstPerson returns that value. The comparison with `mc.field_1724.method_5628()` is an int comparison, so the tracked value is probably an Integer. If so, returning int is exact: the comparison already unboxes it, and OWNERS.add gets the same boxed value back through autoboxing. This is worth confirming against the declaration of OWNER_ID in GarudaEntity before merging.

The more awkward duplication is about positions. drawBody gets `curBase` as a `base` parameter and subtracts it from every root before calling drawBone: `mid.method_1020(base)` for segments, `c.j[12].method_1020(base)` for the tail, and `c.wingRoot[i].method_1020(base)` for wings. drawBone then adds it back, `root.method_1019(baseOf())`, to get a world position for aimScale. baseOf() returns curBase, and method_3936 passes curBase as `base`, so each root makes a round trip through the same offset. Take a segment midpoint at (100.5, 64.2, −3.1) with base (100, 64, −3). Today drawBody passes (0.5, 0.2, −0.1), and drawBone rebuilds (100.5, 64.2, −3.1) before fading. The head translation in method_3936 does this subtraction by hand as well, calling baseOf() three times, once per component.

I could keep drawBone relative and hand it the world point as an extra argument. That widens an already long parameter list, and the caller still does the subtraction three times. Instead I make drawBone take the world root. It passes that point straight to aimScale and subtracts baseOf() once, for the matrix translation. drawBody then passes `mid`, `c.j[12]` and `c.wingRoot[i]` unchanged, so its `base` parameter has no use and is dropped. The two calls in method_3936 lose their `curBase` argument. For the example midpoint, the translation is still (0.5, 0.2, −0.1), and the fade is now taken at (100.5, 64.2, −3.1) directly instead of at a value rebuilt by adding the offset back. The only possible difference is floating-point rounding in the last bit, and it only affects the fade factor.

The head uses the same single subtraction. `cur.head.method_1020(baseOf())` gives the offset, and the translation takes its components with the existing 0.31 drop on Y. The applyRotations comment about that 0.31 still holds.

The javadoc on drawBone says root is "relative to the entity". That becomes false, so I reword it to say the root is a world point. The comment inside drawBone about where the fade is taken stays accurate.

Some edge cases need checking. Wing slots with a null root are still skipped before drawBone is called, so the subtraction never sees null. The skip at `dA <= 0.02f` still happens before anything is pushed onto the matrix stack. The push/pop pairing and the boneDraws and aimCulled counters stay where they are. drawBody, drawBone and the base-handling code are private or package-level, and the renderer's only outside uses are construction and nextFrame, so no caller outside the class is affected. The registration with `GarudaRenderer::new` and the static nextFrame call compile as before.

A test of aimScale against a fixed camera should pin the band edges: exactly 0 at d = NEAR0 and at an angle of AIM0, exactly 1 at d = NEAR1 and at AIM1, and 0.5 at the two midpoints. It should also check that a point straight ahead at d = AIM_FAR is still angle-culled, while one just beyond it is not. For drawBone, a check that the translation pushed for a segment equals the midpoint minus the interpolated entity position would catch a base being subtracted twice or not at all.

@@ -44,6 +44,8 @@
 public class GarudaRenderer extends GeoEntityRenderer<GarudaEntity> {
     static final class_2960 TEX = Quatero.id("textures/model/garuda.png");
     static final class_2960 GLOW = Quatero.id("textures/model/garuda_glowmask.png");
+    /** Full packed light, used by both glow passes. */
+    static final int FULL_LIGHT = 15728880;
 
     /**
      * Bone names seg_0..seg_11 and wing_0..wing_7, matching the prefixes proceduralBone() checks.
@@ -93,10 +95,12 @@
         class_310 mc = class_310.method_1551();
         return !GarudaSpine.OLD && mc.field_1724 != null && mc.field_1690.method_31044()
                 .method_31034()
-                && e.method_5841()
-                        .method_12789(
-                                GarudaEntity.OWNER_ID)
-                == mc.field_1724.method_5628();
+                && ownerId(e) == mc.field_1724.method_5628();
+    }
+
+    /** The owner id carried in the entity's tracked data. */
+    static int ownerId(GarudaEntity e) {
+        return e.method_5841().method_12789(GarudaEntity.OWNER_ID);
     }
 
     /**
@@ -107,13 +111,13 @@
     static double aimScale(class_243 world) {
         class_4184 cam = class_310.method_1551().field_1773.method_19418();
         class_243 rel = world.method_1020(cam.method_19326());
-        double d = rel.method_1033(), r;
+        double d = rel.method_1033();
         // Distance band: at d = 0.875, halfway between 0.55 and 1.2, the factor is smooth(0.5) =
         // 0.5.
-        r = d >= NEAR1 ? 1 : (d <= NEAR0 ? 0 : smooth((d - NEAR0) / (NEAR1 - NEAR0)));
+        double r = band(d, NEAR0, NEAR1);
         // The angle test is skipped at the camera itself, where dividing by d is unsafe, and
-        // beyond 9 metres, the AIM_FAR value.
-        if (d < 1e-4 || d > 9) {
+        // beyond AIM_FAR metres.
+        if (d < 1e-4 || d > AIM_FAR) {
             return r;
         }
         // fwd / d is the cosine of the angle off the view direction; clamping keeps acos defined
@@ -121,7 +125,7 @@
         double fwd = rel.method_1026(class_243.method_1030(cam.method_19329(), cam.method_19330()));
         double ang = Math.toDegrees(Math.acos(class_3532.method_15350(fwd / d, -1, 1)));
         // The smaller of the two factors wins.
-        return Math.min(r, ang >= AIM1 ? 1 : (ang <= AIM0 ? 0 : smooth((ang - AIM0) / (AIM1 - AIM0))));
+        return Math.min(r, band(ang, AIM0, AIM1));
     }
 
     /** Distance beyond which the angle band no longer applies. */
@@ -131,6 +135,11 @@
         // Maps 0 to 0, 0.5 to 0.5 and 1 to 1 with zero slope at both ends; callers pass x only
         // within 0..1.
         return x * x * (3 - 2 * x);
+    }
+
+    /** 0 at or below {@code lo}, 1 at or above {@code hi}, smoothstepped in between. */
+    private static double band(double x, double lo, double hi) {
+        return x >= hi ? 1 : (x <= lo ? 0 : smooth((x - lo) / (hi - lo)));
     }
 
     public GarudaRenderer(class_5617.class_5618 ctx) {
@@ -210,9 +219,7 @@
             cur = null;
             return;
         }
-        StarAnchors.OWNERS.add(e.method_5841()
-                .method_12789(
-                        GarudaEntity.OWNER_ID));
+        StarAnchors.OWNERS.add(ownerId(e));
         frames++;
         curBase = e.method_30950(pt); // interpolated position, shared by everything drawn this frame
         aimWindow = ownFirstPerson(e);
@@ -222,9 +229,8 @@
             aimCulled++;
         } else {
             ps.method_22903();
-            class_243 c = cur.head;
-            ps.method_22904(c.field_1352 - baseOf().field_1352, c.field_1351 - baseOf().field_1351 - 0.31,
-                    c.field_1350 - baseOf().field_1350);
+            class_243 c = cur.head.method_1020(baseOf());
+            ps.method_22904(c.field_1352, c.field_1351 - 0.31, c.field_1350);
             // With procedural false, the GeckoLib pass, Glow layer included, skips seg, tail and
             // wing bones through renderCubesOfBone, so they never appear at their model positions.
             procedural = false;
@@ -238,10 +244,10 @@
             // The finally restores procedural even if drawing throws, so later GeckoLib passes
             // keep skipping these bones.
             try {
-                drawBody(e, baked, ps, vcp, light, curBase, false);
-                // 15728880 is full packed light. The glow pass skips segments and tail, so only
+                drawBody(e, baked, ps, vcp, light, false);
+                // FULL_LIGHT is full packed light. The glow pass skips segments and tail, so only
                 // the wings get the glow mask.
-                drawBody(e, baked, ps, vcp, 15728880, curBase, true);
+                drawBody(e, baked, ps, vcp, FULL_LIGHT, true);
             } finally {
                 procedural = false;
             }
@@ -250,7 +256,7 @@
     }
 
     private void drawBody(GarudaEntity e, BakedGeoModel baked, class_4587 ps, class_4597 vcp, int light,
-            class_243 base, boolean glow) {
+            boolean glow) {
         GarudaSpine.Pose c = this.cur;
         class_4588 out = vcp.getBuffer(
                 glow ? class_1921.method_23026(GLOW) : class_1921.method_23578(TEX));
@@ -266,7 +272,7 @@
                     SEG[i],
                     ps,
                     out,
-                    mid.method_1020(base),
+                    mid,
                     dir,
                     c.up[i],
                     light,
@@ -283,7 +289,7 @@
                     "tail",
                     ps,
                     out,
-                    c.j[12].method_1020(base),
+                    c.j[12],
                     c.tailDir.method_22882(),
                     c.up[12],
                     light,
@@ -301,7 +307,7 @@
                     WING[i],
                     ps,
                     out,
-                    c.wingRoot[i].method_1020(base),
+                    c.wingRoot[i],
                     c.wingDir[i].method_22882(),
                     c.wingNormal[i],
                     light,
@@ -313,7 +319,7 @@
     }
 
     /**
-     * Draws one bone as a rigid segment at {@code root} (relative to the entity), long axis
+     * Draws one bone as a rigid segment at the world point {@code root}, long axis
      * along {@code fwd}, turned by {@code up}, scaled by the pose scale and, in own first
      * person, by {@link #aimScale}.
      */
@@ -325,7 +331,7 @@
         }
         // In own first person the fade is taken at the bone's world position; at 0.02 or below the
         // bone is skipped.
-        float dA = aimWindow ? (float) aimScale(root.method_1019(baseOf())) : 1;
+        float dA = aimWindow ? (float) aimScale(root) : 1;
         if (dA <= 0.02f) {
             aimCulled++;
             return;
@@ -334,7 +340,8 @@
         // once per renderer and never refreshed.
         Vector3f origin = anchor.computeIfAbsent(name + (root0 ? "#r" : ""), n -> bounds(bone, root0));
         ps.method_22903();
-        ps.method_22904(root.field_1352, root.field_1351, root.field_1350);
+        class_243 rel = root.method_1020(baseOf());
+        ps.method_22904(rel.field_1352, rel.field_1351, rel.field_1350);
         ps.method_22907(frame(fwd, up));
         float s = cur.scale;
         // Width takes scaleXY but length does not, so THIN segments keep their length; dA shrinks
@@ -429,7 +436,7 @@
                     glowType,
                     vcp.getBuffer(glowType),
                     pt,
-                    15728880,
+                    FULL_LIGHT,
                     class_4608.field_21444,
                     m,
                     m,
